The first entry of the add-on menu shows the cave hunt as On or Off, but choosing it while the hunt is running just throws the running hunt away and starts a fresh one. Choosing the entry while it reads On should stop the hunt and bring the menu back showing Off.

The row 0 label in openMenu reports the hunt as running when `hunt.active` is true and `hunt` is the object in `GameController.task`. The handler for row 0 in onEvent ignores that state. It always builds a new Cave9xTask, hands it to `GameCanvas.controller.start` and switches to the game screen. So an entry that looks like a switch can only turn things on. Each press while the hunt runs restarts it and loses its progress. The only way to stop is the separate stop row.

The fix is to make row 0 a real toggle. When the hunt is running, selecting it calls `GameController.stop()`, the same call the stop row already makes, and then breaks out of the switch. The shared `openMenu()` call at the end then redraws the list with the new state. When the hunt is not running, the old path stays as it is: a new hunt starts and the game screen is shown. Leaving it there matters, because a finished hunt should be restartable from scratch.

The label and the handler must agree on what "running" means, so I move that test into one private helper and use it in both places. The helper also checks `hunt != null`. openMenu already ensures `hunt` is set before it builds the label, so that check only guards the handler and changes nothing there.

Two cases to get right. First, if another task is in `GameController.task`, the test is false, so row 0 still starts the hunt and replaces that task, as it does today. Second, after `GameController.stop()` the label should read Off. That relies on stop clearing the task or the hunt's active flag, which is probably what it does, since the stop row depends on the same effect. A test should pin this down: row 0 once starts the hunt; row 0 again leaves `GameController.task` no longer active as that hunt, and the menu's first item ends in the off label. For example, with the hunt active, `onEvent(0, new Integer(0))` today produces a second Cave9xTask. With the change it produces a stopped hunt and a refreshed menu.

@@ -22,13 +22,17 @@
         }
     }
 
+    private boolean huntRunning() {
+        return hunt != null && hunt.active && hunt == GameController.task;
+    }
+
     public void openMenu() {
         if (hunt == null) {
             hunt = new Cave9xTask();
         }
         boolean[] flags = {Player.autoRevive, Player.useHelpSkills, Player.freeBuffs, Player.useBuff31, Player.holdHp, false, GameController.silentMode, GameCanvas.hideIcons};
         String[] items = new String[16];
-        items[0] = hunt + ": " + (hunt.active && hunt == GameController.task ? Texts.onLabel : Texts.offLabel);
+        items[0] = hunt + ": " + (huntRunning() ? Texts.onLabel : Texts.offLabel);
         items[1] = Texts.stopLabel;
         items[2] = Texts.stopWhenLabel + " " + new QuestReturnCondition() + ": " + (questCondition != null ? Texts.onLabel : Texts.offLabel);
         items[3] = Texts.skillLabel + ": " + (AutoTask.selectedSkill != null ? AutoTask.selectedSkill.toString() : "-");
@@ -59,6 +63,10 @@
         Player player = Player.getInstance();
         switch (row) {
             case 0:
+                if (huntRunning()) {
+                    GameController.stop();
+                    break;
+                }
                 hunt = new Cave9xTask();
                 GameCanvas.controller.start(hunt);
                 GameScreen.getInstance().show();
